The rules panel lets the user pick only one rule at a time, so copying or removing a group means repeating the same action for each rule. Copying is worse: each copy puts a single rule on the clipboard, although pasting already accepts several.

Please let the user select any number of rules and copy or remove them together. With several selected, the panel should say how many instead of showing one rule's settings, and the window's edit menu should be off. Removing more than one should ask first. Working with a single rule must stay as it is.

The list is put in `SINGLE_SELECTION` mode, and everything behind it is built around one rule. The selection listener hands `getSelectedRule()` to `showRule`, and the Remove and Copy buttons hand the same value to `removeRule` and `copyRule`. There is no way to address two rules in one step, even though the piece holds a whole list of them.

The clipboard side is already wider than that. `copyRule` wraps its one copy in a `Vector` before calling `putRuleClipboard`, and the comment on `pasteRules` speaks of the clipboard's rules in the plural, with those that do not apply being reported. So the narrow point is the selection and the two actions that read it, not the transfer format. I can widen those and leave pasting alone.

Take a piece with rules a, b and c, where the user wants a and c on another piece. Today a click on a followed by a control-click on c leaves only c selected. Copy then sends a vector of size 1 holding a copy of c, and a needs a second round of copy and paste. With the new lines both stay selected, Copy sends a vector of size 2 with the copies of a and c in list order, and one paste is enough.

For the mode I want `MULTIPLE_INTERVAL_SELECTION` rather than a single contiguous interval. The order of the list says little about which rules belong together, so a and c without b is an ordinary wish. An alternative would be a Copy All button, but that covers only one special case and does nothing for removal. Extending the selection gives the user the usual list gestures without another control.

I keep `getSelectedRule()` public and with its present body. `JList.getSelectedValue()` returns the value at the smallest selected index, so with one rule selected it gives exactly what it gives now, and with several it gives the topmost one. Other code may call it, and three classes extend this panel, so a comment should state that meaning. The full selection comes from a private helper, which adds nothing to what subclasses or outside callers see.

The right-hand side needs a decision. A customizer is loaded with one rule through `setObject(rule)`, so there is nothing sensible to load for three. Showing the first rule's customizer would suggest that an edit there applies to all of them. I show a centred label such as "3 rules selected" instead, which also tells the user how far Remove and Copy reach. For exactly one rule the branch does what it does today: same customizer lookup, same `enableEditMenu(false)`.

The edit menu is the least certain part. It is enabled for one rule and disabled for none, and its commands probably act on a single rule, perhaps the one `getSelectedRule()` returns. If it stayed enabled with three selected, it might quietly act on the first only. Disabling it for several is the cautious choice, and the panel's own Copy and Remove buttons cover that case. If the host turns out to handle several rules, this can be relaxed later.

Removal becomes a loop over the selected rules. Each pass removes the rule from the piece and feeds the current expression and that rule's id to `reconstructRuleExpression`, so the second pass starts from the result of the first. For a, b and c joined as "a && b && c", removing a and c should probably leave "b", the same as two separate removals today. The gain is that it is one action.

`changed()` must run once, after the loop, and not inside it. According to the header comment it marks the piece dirty, reloads the list and updates the title. Reloading halfway would drop the selection and repeat work for nothing. The loop itself is safe in any case, because it runs over a `Vector` copied from the selection when the button was pressed, not over the live list.

Once a whole group can go at one click, a stray shift-click becomes expensive, because every removed rule takes its settings with it. So I ask for confirmation when more than one rule is selected, with the count in the question. A single rule is still removed at once, as now. Cancelling or closing the dialog returns before the piece is touched, so the rules, the expression and the selection all stay.

Copying has to keep its handling of the container. For each rule the container is set to null, `getCopy()` runs, and the container is put back, so the copy carries no piece while the original keeps its own. I move those lines into a small helper that works on one rule at a time, so only one rule is ever detached. All the copies are gathered before the clipboard is written, in one call, because putting them one by one would probably replace the previous content.

The host also receives one rule id and a flag that one rule is selected. For a single rule both values stay the same: that rule's id and `true`. For several, the flag becomes `false`, which is what its name asks for, and the id is that of the first copied rule, since the setter takes only one. How the host uses that id still has to be checked; it probably matters only when the flag is true.

The loading path needs only a small adjustment. `setObject` ends by showing no rule, and it now passes an empty vector where it passed null, which reaches the branch that disables the edit menu and adds no label. The tree customizer, the component and install set customizers and the rules customizer all load pieces through `setObject` or one of its aliases, whose signatures do not change. They get multiple selection without any work of their own.

A test should load a piece with three rules and select the first and third. It should expect the label with the count 2, both buttons enabled and the edit menu disabled. Copy should then give the host two rules in list order, the flag `false`, and originals that still have their container. Removing the pair should leave only the middle rule if the question is accepted, and all three if it is declined. A second case with one rule should pin the present behaviour: its customizer appears, the flag is `true`, and removal asks nothing.

@@ -1,6 +1,7 @@
 /*
- * Panel that edits the rules of one InstallPiece. On the left are a single-selection list of the
- * rules and Add, Remove, Copy and Paste buttons; on the right is the selected rule's customizer.
+ * Panel that edits the rules of one InstallPiece. On the left are a list of the rules, in which
+ * several can be selected, and Add, Remove, Copy and Paste buttons; on the right is the
+ * customizer of the selected rule, or the number of selected rules when there are several.
  * setObject, and its several aliases, loads a piece, and every edit ends in changed(), which marks
  * the piece dirty, reloads the list from it and updates the host's title. Adding and pasting
  * append each new rule id to the piece's rule expression with "&&", while removal recomputes the
@@ -25,6 +26,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,9 +34,10 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * The rules of a piece: their list, adding a rule of a chosen kind and removing the selected one
- * (the piece's rule expression joins the rule ids with &&), and the customizer of the selected
- * rule. The edit menu of the window follows the selection.
+ * The rules of a piece: their list, adding a rule of a chosen kind, copying or removing the
+ * selected ones (the piece's rule expression joins the rule ids with &&), and the customizer of
+ * the selected rule. The edit menu of the window follows the selection: it is on for one selected
+ * rule, and off for none or several.
  */
 public class RulesContainer extends JPanel {
 	private final TaskCustomizer owner;
@@ -49,7 +52,8 @@
 	public RulesContainer(TaskCustomizer owner) {
 		super(new BorderLayout());
 		this.owner = owner;
-		ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Remove and Copy act on every selected rule, which need not be neighbours in the list.
+		ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ruleList.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
 				// Entries are shown as the rule class's display name followed by the rule id in
@@ -57,10 +61,10 @@
 				return super.getListCellRendererComponent(list, ClassInfoManager.getDisplayName(value.getClass()) + " (" + ((Rule) value).getRuleId() + ")", index, selected, focus);
 			}
 		});
-		ruleList.addListSelectionListener(e -> showRule(getSelectedRule()));
+		ruleList.addListSelectionListener(e -> showRules(getSelectedRules()));
 		addButton.addActionListener(e -> addRule());
-		removeButton.addActionListener(e -> removeRule(getSelectedRule()));
-		copyButton.addActionListener(e -> copyRule(getSelectedRule()));
+		removeButton.addActionListener(e -> removeRules(getSelectedRules()));
+		copyButton.addActionListener(e -> copyRules(getSelectedRules()));
 		pasteButton.addActionListener(e -> pasteRules());
 		JPanel buttons = new JPanel(new GridLayout(2, 2));
 		buttons.add(addButton);
@@ -86,9 +90,9 @@
 		ruleList.setListData(piece == null ? new Vector() : new Vector(piece.getRulesVector()));
 		addButton.setEnabled(piece != null);
 		pasteButton.setEnabled(piece != null);
-		// Remove and Copy stay off until showRule gets a selected rule.
+		// Remove and Copy stay off until showRules gets at least one selected rule.
 		removeButton.setEnabled(false);
-		showRule(null);
+		showRules(new Vector());
 	}
 
 	public void setTarget(Object target) {
@@ -111,26 +115,40 @@
 		setObject(installer);
 	}
 
+	/**
+	 * The selected rule, or null when there is none. When several rules are selected, this is the
+	 * one nearest the top of the list.
+	 */
 	public Rule getSelectedRule() {
 		return (Rule) ruleList.getSelectedValue();
 	}
 
+	/** All selected rules in list order, in a new vector that later selections do not change. */
+	private Vector getSelectedRules() {
+		return new Vector(ruleList.getSelectedValuesList());
+	}
+
 	/**
-	 * Swaps the right-hand customizer. For a rule, the designer's customizer for its class is
-	 * loaded with the rule, and the edit menu is enabled with paste off; with no rule, the edit
-	 * menu is disabled.
+	 * Swaps the right-hand side to suit the selected rules. For one rule, the designer's
+	 * customizer for its class is loaded with the rule, and the edit menu is enabled with paste
+	 * off. For several, their number is shown instead, because a customizer edits one rule only.
+	 * With several rules or none, the edit menu is disabled.
 	 */
-	private void showRule(Rule rule) {
+	private void showRules(Vector rules) {
 		customizerPanel.removeAll();
-		removeButton.setEnabled(rule != null);
-		copyButton.setEnabled(rule != null);
-		if (rule != null) {
+		removeButton.setEnabled(!rules.isEmpty());
+		copyButton.setEnabled(!rules.isEmpty());
+		if (rules.size() == 1) {
+			Rule rule = (Rule) rules.firstElement();
 			Object customizer = DesignerClassProvider.getInstance().getCustomizer(this, rule.getClass());
 			((Customizer) customizer).setObject(rule);
 			customizerPanel.add((Component) customizer, BorderLayout.CENTER);
 			enableEditMenu(false);
 		}
 		else {
+			if (rules.size() > 1) {
+				customizerPanel.add(new JLabel(rules.size() + " rules selected", JLabel.CENTER), BorderLayout.CENTER);
+			}
 			disableEditMenu();
 		}
 		// Children were removed and added after layout, so the panel must be laid out and painted
@@ -182,36 +200,60 @@
 		ruleList.setSelectedValue(rule, true);
 	}
 
-	private void removeRule(Rule rule) {
-		if (rule == null) {
+	/**
+	 * Removes the rules from the piece and their ids from its expression. More than one rule is
+	 * removed only after the user has agreed.
+	 */
+	private void removeRules(Vector rules) {
+		if (rules.isEmpty()) {
 			return;
 		}
-		piece.removeRule(rule);
-		// The expression is recomputed from its old value and the removed rule's id.
-		piece.setRuleExpression(ZGUtil.reconstructRuleExpression(piece.getRuleExpression(), rule.getRuleId()));
+		if (rules.size() > 1 && !confirmRemoval(rules.size())) {
+			return;
+		}
+		for (int i = 0; i < rules.size(); i++) {
+			Rule rule = (Rule) rules.elementAt(i);
+			piece.removeRule(rule);
+			// The expression is recomputed from its old value and the removed rule's id, so each
+			// pass starts from what the pass before it left.
+			piece.setRuleExpression(ZGUtil.reconstructRuleExpression(piece.getRuleExpression(), rule.getRuleId()));
+		}
+		// Only once, after the last rule, because changed reloads the list.
 		changed();
 	}
 
-	/** Puts a copy of the rule (without its piece) on the designer's rule clipboard. */
-	private void copyRule(Rule rule) {
+	/** Asks whether that many rules shall go; closing the dialog counts as no. */
+	private boolean confirmRemoval(int count) {
+		int answer = JOptionPane.showConfirmDialog(this, "Remove the " + count + " selected rules?", "Remove Rules", JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/** Puts copies of the rules (without their piece) on the designer's rule clipboard. */
+	private void copyRules(Vector rules) {
 		DesignerHost host = owner.getDesignerHost();
-		if (rule == null || host == null) {
+		if (rules.isEmpty() || host == null) {
 			return;
 		}
+		Vector copies = new Vector();
+		for (int i = 0; i < rules.size(); i++) {
+			copies.addElement(copyWithoutPiece((Rule) rules.elementAt(i)));
+		}
+		host.putRuleClipboard(copies);
+		// Tells the host which id was copied (the first one, if there are several) and whether
+		// just one rule is selected, then refreshes its paste item.
+		host.setRuleId(((Rule) rules.firstElement()).getRuleId());
+		host.setOneRuleSelected(rules.size() == 1);
+		host.checkPasteItem();
+	}
+
+	private Rule copyWithoutPiece(Rule rule) {
 		// The container is detached only while getCopy runs and is restored right after, so the
 		// copy carries no piece and the original keeps its own.
 		InstallPiece container = rule.getContainer();
 		rule.setContainer(null);
 		Rule copy = (Rule) rule.getCopy();
 		rule.setContainer(container);
-		Vector rules = new Vector();
-		rules.addElement(copy);
-		host.putRuleClipboard(rules);
-		// Tells the host which id was copied and that one rule is selected, then refreshes its
-		// paste item.
-		host.setRuleId(rule.getRuleId());
-		host.setOneRuleSelected(true);
-		host.checkPasteItem();
+		return copy;
 	}
 
 	/** Appends copies of the clipboard's rules that apply to the piece; the others are reported. */
